The on-loan ship window can ship the same goods twice. If the shipper is created on the server but cannot then be loaded for display, the window stays open as if nothing had happened, and pressing the ship button again creates a second shipper. Filling the window again also adds a second set of item rows below the first.

One window should create at most one shipper. Once it exists, show its number, lock the shipment inputs and the ship button, and still let the user open that shipper. Refilling the window should replace the item rows, dropping quantities typed there.

The ship handler makes two server calls inside one try block. makeOnLoanShipper creates the shipper and returns its number, then getOnloanShipperById uses that number to load it for the detail tab. Both can end in the same ServerActionException catch, which shows the error and leaves the window open, and the finally block enables the button again. The comment there says this lets the user try again, which is right only when the first call is the one that failed.

If the second call fails, the shipper already exists. Its number sits in a local variable that disappears when the handler returns, so the window keeps no trace of the success. The next click starts from getAgent again and sends a new makeOnLoanShipper request for the same goods. Whether the server refuses a repeat still has to be checked, but the window should not depend on that.

Take a shipment for which the server returns the number "S100", after which loading S100 throws. Today the user sees an error, the button comes back enabled, the inputs are unchanged, and a second click calls makeOnLoanShipper again, probably yielding another shipper. With the new handling, shipperNumber holds "S100" before the load is attempted. The error is still shown, but the ship button stays disabled, and even a direct call of the handler returns at once because the number is not null.

The cause is therefore lost state, and the core of the solution is a field that remembers the number. I assign it straight from the return value of makeOnLoanShipper, with nothing in between that could fail. That also covers a problem later than the load: if building the detail screen or showing the tab throws an unchecked exception, the number is already kept and the finally block still leaves the ship button disabled.

I consider keeping the ship button enabled and letting it skip the creation step on a second press. That is shorter, but a button labelled with the ship action that no longer ships is misleading, and the user could not tell which state the window is in. The window already has an idiom for this situation, a read-only number next to a browse button, as with the loan number and btnLoanDetail. A row of that kind for the shipper, hidden until there is one, says what has happened and offers the only step left.

The row needs a caption. Text in this window comes from WareHouseUtil.getString with keys held outside this class, and a key that does not exist there might fail at run time. So I reuse the text of the ship action, which is already looked up for the OK button, and place the number beside it. It is a modest caption, but it is localized and needs nothing else to change.

Locking the inputs matters as well. Once the shipper exists, carrier, tracking, freight rate code, gross weight and freight total describe something already sent, and further typing would have no effect. The five text fields become non-editable, so their values can still be read and copied. I have no similar switch for the item panes, so I disable everything inside them by walking the component tree.

The second way to ship twice is setVO. It adds one OnLoanShipItemPane per shipping item to pane and never removes the earlier ones. The comment there says getAgent goes through every child of pane, so all rows present are candidates for the shipment. With a result of two items, the first setVO leaves two rows and a second setVO leaves four, so each item may be sent twice. With the pane emptied first, the second call leaves two rows again.

Refilling is a realistic path. The button pane is created with a refresh entry, and the refresh action probably reloads the data and passes it back through setVO, though that wiring still has to be checked. The known callers construct a new window and call setVO on it once. For them pane is empty and no shipper number is set, so clearing changes nothing and the first fill gives the same rows in the same order.

Replacing the rows has one visible consequence: quantities typed into the old rows are gone after a refill. I accept that, because the new data is what the user should now be working from, and trying to match old input to new items would need knowledge of the item panes that this class does not have. Emptying a visible Swing container also needs a new layout and repaint. I request both right after the removal, since revalidate only queues the layout and the rows follow within the same call.

A refill can also arrive after the shipper has been created. I could treat it as a fresh start and unlock the window, but then the rule of one shipper per window would depend on whether the reloaded data already reflects the shipment. Keeping the lock is simpler and safer: the new rows are shown disabled, the shipper row stays, and shipping any remainder means opening the window anew.

Failures before a shipper exists keep their present behaviour. If nothing is selected, the same message appears and no server call is made, and the finally block enables the button because the number is still null. If makeOnLoanShipper itself throws, the number is also still null, the inputs stay open and the user can try again. A connection that breaks after the server has done its work remains ambiguous, and nothing in this window can settle that.

The disabled button also helps with impatient clicking. The handler runs on the event thread, so a second click made meanwhile waits in the queue and is handled only after the finally block. Today that block always enables the button, which means the waiting click can start another shipment when the window has stayed open after a failed load. With the new condition the button is still disabled at that point whenever a shipper exists. I keep the server calls on the event thread, because moving them would raise questions about the server manager that this problem does not require answering.

Tests should use a server manager whose creation succeeds and whose first load fails. They should assert one creation call after a second ship attempt, a visible shipper number, a disabled ship button, and that the browse button opens the shipper and closes the window once loading works. A further case makes creation itself fail and expects the button enabled and the fields editable. For setVO, calling it twice with two items should leave two children in pane, and calling it after a shipper exists should leave the new rows disabled.

@@ -5,6 +5,8 @@
  * freight total. The OK button, relabelled as the ship action, calls getAgent to gather those
  * fields and the shippable items into a ShipperAgent. It sends the agent to
  * WarehouseServerActionManager, opens the new shipper in a detail tab and disposes this window.
+ * One window creates at most one shipper. If the shipper was created but could not be opened, the
+ * window stays with its inputs locked and offers only to open that shipper.
  * The shared field result must be set by setVO before getAgent or retrieveVO runs, because both
  * read its order number.
  */
@@ -34,6 +36,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -71,7 +75,8 @@
     
     JPanel mainPane = new JPanel();
     /**
-     * Its OK button is relabelled in jbInit and given the handler that creates the shipper.
+     * Its OK button is relabelled in jbInit and given the handler that creates the shipper. The
+     * button stays disabled once a shipper exists.
      */
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,refresh|okWithoutClose,addCancel");
     
@@ -165,6 +170,21 @@
      * the order number.
      */
     ShippingResult result = null;
+    
+    /**
+     * Number of the shipper this window has created, or null while there is none. It is never
+     * reset, so the same goods cannot be shipped a second time from here.
+     */
+    String shipperNumber = null;
+    
+    /**
+     * Hidden until a shipper exists. Shows its number and a button that opens it.
+     */
+    JPanel shipperPane = new JPanel();
+    BorderLayout borderLayout12 = new BorderLayout(5,0);
+    JLabel jLabel12 = new JLabel();
+    JTextField txtShipperNumber = new JTextField();
+    JButton btnShipperDetail = new BrowserButton();
 	
 	
 	
@@ -185,7 +205,9 @@
     
     /**
      * A null argument returns at once and leaves the window unchanged. Otherwise the window title
-     * becomes the localized prefix followed by the order number and a closing apostrophe.
+     * becomes the localized prefix followed by the order number and a closing apostrophe. A
+     * further call replaces the item panes, including anything typed into them. If this window
+     * has already created a shipper, the new item panes are shown locked.
      */
     public void setVO(ShippingResult result) {
     	if(result == null) return;
@@ -209,6 +231,12 @@
 		txtLoanNumber.setText(result.getOrderNumber());
 		
 		Collection items = result.getShippingItems();
+		
+		// Panes of an earlier call must go first, otherwise getAgent would gather their items as
+		// well. revalidate only queues the layout, so it also covers the panes added below.
+		pane.removeAll();
+		pane.revalidate();
+		pane.repaint();
 		
 		// Item panes are appended in collection order. getAgent later casts every child of pane
 		// back to OnLoanShipItemPane, so nothing else may be added to pane.
@@ -216,6 +244,9 @@
 			ShippingItemResult item = (ShippingItemResult) it.next();
 			OnLoanShipItemPane itemPane = new OnLoanShipItemPane();
 			itemPane.setUIData(item);
+			if(shipperNumber != null) {
+				disableChildren(itemPane);
+			}
 			pane.add(itemPane);
 		}	        	
 	}
@@ -351,6 +382,18 @@
         jLabel11.setText(WareHouseUtil.getString("OnLoanShipUI.FreightTotal"));
         jLabel11.setHorizontalAlignment(SwingConstants.CENTER);
         gridLayout2.setHgap(10);
+        
+        shipperPane.setLayout(borderLayout12);
+        shipperPane.setBorder(BorderFactory.createEmptyBorder(3,10,3,10));
+        jLabel12.setText(WareHouseUtil.getString("OnLoanShipUI.2Ship"));
+        txtShipperNumber.setEditable(false);
+        txtShipperNumber.setText("");
+        btnShipperDetail.setText("");
+        shipperPane.add(jLabel12, BorderLayout.WEST);
+        shipperPane.add(txtShipperNumber, BorderLayout.CENTER);
+        shipperPane.add(btnShipperDetail, BorderLayout.EAST);
+        shipperPane.setVisible(false);
+        
         // VerticalLayout stacks one item pane per row, 5 pixels apart.
         pane.setLayout(paneLayout);
         
@@ -368,6 +411,7 @@
         mainPane.add(centerPane, BorderLayout.CENTER);
         centerPane.add(jPanel4, BorderLayout.NORTH);
         centerPane.add(jScrollPane1, BorderLayout.CENTER);
+        centerPane.add(shipperPane, BorderLayout.SOUTH);
         // Placing the item pane in the scroll viewport keeps long item lists reachable without
         // growing the window.
         jScrollPane1.getViewport().add(pane, null);
@@ -434,6 +478,13 @@
         
         
         
+        btnShipperDetail.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                btnShipper_actionPerformed(e);
+            }
+        });
+        
         btnLoanDetail.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -461,45 +512,7 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				
-				// The button stays disabled while the server work runs, so a second click cannot
-				// submit the same shipment twice. The finally block re-enables it on every exit
-				// path, including the early return below.
-				buttonPane.getOkButton().setEnabled(false);
-				
-				try {
-					
-					ShipperAgent agent = getAgent();
-					
-					// When no item passed the filter in getAgent, the user gets a message and no
-					// server call is made.
-					if(agent.getItems().isEmpty()) {
-						CommonUI.showMessage(OnLoanShipUI.this, WareHouseUtil.getString("OnLoanShipUI.NoItemstoShip"));
-						return;
-					}
-					
-				
-					// The server returns the new shipper's number. That number is the only key
-					// used to load the saved shipper for display, so this call must come first.
-					String shipperNumber = WarehouseServerActionManager.getInstance().makeOnLoanShipper(agent);
-					
-					OnloanShipperVO shipperVo = WarehouseServerActionManager.getInstance().getOnloanShipperById(shipperNumber);
-					
-					OnLoanShipperDetailUI ui = new OnLoanShipperDetailUI();
-					ui.setVO(shipperVo);
-					
-					MainUI.getInstance().showTab(ui);
-					
-					// Disposal happens only after the detail tab is shown. On a
-					// ServerActionException the window stays open with its input intact so the
-					// user can try again.
-					OnLoanShipUI.this.dispose();
-					
-				} catch (ServerActionException se) {
-					CommonUI.showException(OnLoanShipUI.this, se);
-					return;
-				} finally {
-					buttonPane.getOkButton().setEnabled(true);
-				}
+				btnShip_actionPerformed(e);
 				
 				
 				
@@ -553,6 +566,101 @@
     {
        OnLoanActionManager.showOnLoan(this, txtLoanNumber.getText());
     }
+	
+	
+	/**
+	 * Creates the shipper and opens it. Does nothing if this window has already created one.
+	 */
+	void btnShip_actionPerformed(ActionEvent e)
+    {
+        if(shipperNumber != null) return;
+        
+        buttonPane.getOkButton().setEnabled(false);
+        
+        try {
+            ShipperAgent agent = getAgent();
+            
+            // When no item passed the filter in getAgent, the user gets a message and no server
+            // call is made.
+            if(agent.getItems().isEmpty()) {
+                CommonUI.showMessage(this, WareHouseUtil.getString("OnLoanShipUI.NoItemstoShip"));
+                return;
+            }
+            
+            // From here on the goods are shipped, whatever happens to the display below. The
+            // number is kept at once so that a failure there cannot lead to a second shipper.
+            shipperNumber = WarehouseServerActionManager.getInstance().makeOnLoanShipper(agent);
+            lockShipment();
+            
+            openShipper();
+        } catch (ServerActionException se) {
+            CommonUI.showException(this, se);
+        } finally {
+            // Only a shipment that was not created may be tried again.
+            buttonPane.getOkButton().setEnabled(shipperNumber == null);
+        }
+    }
+	
+	
+	/**
+	 * Opens the shipper that was created earlier but could not be shown then.
+	 */
+	void btnShipper_actionPerformed(ActionEvent e)
+    {
+        try {
+            openShipper();
+        } catch (ServerActionException se) {
+            CommonUI.showException(this, se);
+        }
+    }
+	
+	
+	/**
+	 * Loads the created shipper by its number and shows it in a detail tab. This window is
+	 * disposed only after the tab is shown, so it stays open if loading fails.
+	 */
+	private void openShipper() throws ServerActionException
+    {
+        OnloanShipperVO shipperVo = WarehouseServerActionManager.getInstance().getOnloanShipperById(shipperNumber);
+        
+        OnLoanShipperDetailUI ui = new OnLoanShipperDetailUI();
+        ui.setVO(shipperVo);
+        
+        MainUI.getInstance().showTab(ui);
+        dispose();
+    }
+	
+	
+	/**
+	 * Shows the number of the created shipper and closes all shipment inputs to further typing.
+	 */
+	private void lockShipment()
+    {
+        txtCarrier.setEditable(false);
+        txtTrackingNumber.setEditable(false);
+        txtFreightRateCode.setEditable(false);
+        txtGrossWeight.setEditable(false);
+        txtFreightTotal.setEditable(false);
+        disableChildren(pane);
+        
+        txtShipperNumber.setText(shipperNumber);
+        shipperPane.setVisible(true);
+    }
+	
+	
+	/**
+	 * Disables every component below the given one, at any depth.
+	 */
+	private static void disableChildren(Container parent)
+    {
+        for(int i=0; i<parent.getComponentCount(); i++) {
+            Component child = parent.getComponent(i);
+            child.setEnabled(false);
+            if(child instanceof Container) {
+                disableChildren((Container) child);
+            }
+        }
+    }
 
 
 
